When the user switches direction on the station choice screen and the stations cannot be loaded, the heading already names the new end station while the list still holds the stations of the previous direction. The error alert does not say so, and any station picked from there is taken for the wrong way of travel.

After a failed load, the heading, the listed stations and the direction in effect must agree again, and the stations already loaded should stay usable. A failed reload of the same direction, or a failure before anything was loaded, should behave as today.

The screen keeps three things that must agree: the stations in _stations, the chosen _currentDirection with its end station in the heading, and the number in sens. Today updateDirection settles the last two before it asks for anything. It sets sens from _currentDirection.getSens(), writes the arrival name (or the departure name) into dirValueTextView, and only then builds the request from sens. The stations follow later, in didFetchData, where _stations is replaced once an answer has arrived.

The gap is in the two outcomes that bring no answer. When data is null, the branch shows an alert, and its own comment says that the previous stations stay listed. didFail dismisses the progress dialog and shows the same alert. Neither touches sens, _currentDirection or the heading, which by then describe the direction that was asked for and not the one that is listed. Nothing on the screen tells the user that the two have drifted apart.

Take a line with directions of sens 1 and sens -1, and three stations loaded for sens 1. The direction button negates the field, updateDirection picks the other direction, and the heading changes to its end station. If the request then ends in didFail, the present code leaves sens at -1 and the new heading above the three stations of sens 1. A tap on one of them probably hands that station on together with sens, so the next screen would ask about a pair the user never saw together. With the new code the same failure puts sens back to 1, puts the first direction back in _currentDirection and rewrites the heading, so all three describe the same way of travel.

I see two simpler ways out and prefer neither. Emptying _stations on failure would also remove the contradiction, but it throws away a good list, and it would do so even when a reload of the same direction fails. Delaying the heading and sens until the answer arrives does not fit well either, because the request itself is built from sens, and the heading would lag behind the button while loading. Going back to the direction of the listed stations keeps the order of events on a successful load and only acts where the load fails.

For that I need to remember which direction the list belongs to. I record sens and _currentDirection at the point where didFetchData replaces _stations, before parsing. That place matters: an answer with errors, or one that fails to parse, also leaves the list replaced, possibly with a few stations already added, so from then on the list belongs to the requested direction whatever the parsing does. Recording only after a clean parse could pair a partly filled list with the older direction.

The remembered sens is an Integer that is null until a first answer arrives. I do not want to test the remembered Direction instead, because _currentDirection is allowed to be null, as the heading code shows, and a list can still be loaded then. Nor do I want to reserve 0 as a marker, since nothing here says which numbers getSens() may return. If the very first load fails, there is no listed direction to return to, so heading, sens and the empty list stay as they are today.

Restoring must rewrite the heading without starting another request, otherwise a failure would trigger a new load by itself. So updateDirection has to be divided: one part shows the end station, with the same departure name fallback, and the other sends the request. It calls both in the present order. A failed reload of the same direction then restores the values already in effect, which changes nothing visible. The two screens that start this activity do so through an Intent and are not affected.

A test should load stations for sens 1, switch, and fail once through didFail and once with null data, checking each time that the heading and sens are back and the list is intact. Pressing the button again should then request sens -1, so the switch can be retried. It should also pin down a failure on the first load, and an answer with errors after a switch, where the list is empty and the new direction stays.

@@ -55,8 +55,16 @@
     private StationsAdapter        _stationsAdapter       = new StationsAdapter();
     private Direction              _currentDirection;
     /**
+     * The sens that _stations was loaded for, null until a first answer has arrived.
+     */
+    private Integer                _stationsSens;
+    /**
+     * The direction that _stations was loaded for; stays null for a line without directions.
+     */
+    private Direction              _stationsDirection;
+    /**
      * Starts at 1 and is negated by the direction button; once updateDirection has picked a
-     * direction, it is set to that direction's sens.
+     * direction, it is set to that direction's sens. A failed load puts it back to _stationsSens.
      */
     private int                    sens                   = 1;
 
@@ -159,6 +167,14 @@
             sens = _currentDirection.getSens();
         }
         
+        showCurrentDirection();
+        requestStations();
+    }
+
+    /**
+     * Shows the end station of _currentDirection, or no text when there is no direction.
+     */
+    private void showCurrentDirection() {
         TextView dirValueTextView = (TextView) findViewById(R.id.dirValueTextView);
         String endStation = _currentDirection != null ? _currentDirection.getArrivalName() : null;
         // Falls back to the departure name when the arrival name is null or empty.
@@ -167,6 +183,12 @@
         	endStation = _currentDirection.getDepartureName();
         }
         dirValueTextView.setText(endStation);
+    }
+
+    /**
+     * Requests the stations of _line for the current sens.
+     */
+    private void requestStations() {
         
         String lineId = _line.getExternalCode();
         String lineDirection = sens+"";
@@ -189,6 +211,9 @@
                 // Replaced before parsing, so in both the errors branch and the JSONException
                 // branch the following notify shows an empty list.
                 _stations = new ArrayList<BusStation>();
+                // From here on the list belongs to the requested direction, even if parsing fails.
+                _stationsSens = sens;
+                _stationsDirection = _currentDirection;
                 try {
                     JSONObject resultDictionary = new JSONObject(response);
 
@@ -212,7 +237,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Null data leaves the previous stations listed.
+                // Null data leaves the previous stations listed, so their direction comes back.
+                restoreStationsDirection();
                 MyApp.showAlert(this, R.string.erreur, R.string.pas_de_suite_message);
             }
         }
@@ -220,7 +246,21 @@
 
     public void didFail(HTTPInterface fetcher) {
         _progressDialog.dismiss();
+        restoreStationsDirection();
         MyApp.showAlert(this, R.string.erreur, R.string.pas_de_suite_message);
+    }
+
+    /**
+     * Goes back to the direction of the stations still listed after a load that brought no answer,
+     * so that the heading, the list and sens agree. Does nothing before the first answer.
+     */
+    private void restoreStationsDirection() {
+        if (_stationsSens == null) {
+            return;
+        }
+        sens = _stationsSens;
+        _currentDirection = _stationsDirection;
+        showCurrentDirection();
     }
 
     public void onClick(View v) {
